Reading a rating from a Bundle fails with a bare IllegalArgumentException that has no message when the bundle holds the wrong rating type or none at all. The failure should say which rating was expected and what type the bundle actually holds, so mismatched bundles can be diagnosed.

Both rating readers begin with `Assertions.checkArgument(bundle.getInt(...intToStringMaxRadix(0), -1) == N)`. The percentage reader requires 1 and the thumb reader requires 3. When the check fails, the exception carries no message. Whoever catches it cannot tell a percentage bundle from a thumb bundle, nor an empty or foreign bundle from either. This matters because `fromBundle` picks the reader from `kind`, not from the bundle. If a caller hands a thumb bundle to the kind-14 instance, or a percentage bundle to any other kind, the error carries nothing that points at the mix-up.

I want the type check in one place, shared by both readers. The helper reads key "0" once. If the value is -1, it reports that the bundle has no rating type. For any other wrong value, it names the expected and found types, along with the rating class it was trying to build. A stored -1 cannot be told apart from a missing key, because -1 is the default, so the "no type" message covers both. I throw `IllegalArgumentException` directly rather than pass a message to `checkArgument`. This keeps the exception type callers already get, and the message is built only on the failing path. Copying a message-bearing check into each reader would also work, but the two copies would drift.

Nothing else changes. A correct bundle takes the same path as before. The unset-rating defaults for key "1" in the percentage reader, and for keys "1" and "2" in the thumb reader, stay as they are. The percentage reader's doc comment says that checkArgument throws, so it needs mending to describe the new message instead.

Two examples. A bundle with type 3 given to kind 14 today throws IllegalArgumentException with a null message. Afterwards the message is "Cannot read PercentageRating: bundle holds rating type 3, expected 1". An empty bundle given to the thumb reader today throws the same message-less exception. Afterwards it says "Cannot read ThumbRating: bundle has no rating type under key "0"". A test should pin down both messages and confirm that valid bundles still round-trip, for example a percentage bundle with 42.5.

@@ -210,23 +210,39 @@
   }
 
   /**
-   * Key "0" (0 in base 36) must hold rating type 1, or checkArgument throws
-   * IllegalArgumentException. A stored -1, which is also the default when key "1" is missing,
-   * gives an unset rating; 42.5 gives PercentageRating(42.5).
+   * Key "0" (0 in base 36) must hold rating type 1, or checkRatingType throws an
+   * IllegalArgumentException naming the type found. A stored -1, which is also the default when
+   * key "1" is missing, gives an unset rating; 42.5 gives PercentageRating(42.5).
    */
   private static PercentageRating percentageRatingFromBundle(Bundle bundle) {
-    Assertions.checkArgument(bundle.getInt(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(0), -1) == 1);
+    checkRatingType(bundle, 1, "PercentageRating");
     float f = bundle.getFloat(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(1), -1.0f);
     return f == -1.0f ? new PercentageRating() : new PercentageRating(f);
   }
 
   /**
-   * Requires type 3 under key "0". Key "1" says whether a rating is set, and only then does key
-   * "2" give thumbs up (true) or down; a bundle without key "1" gives an unrated ThumbRating.
+   * Requires type 3 under key "0", or checkRatingType throws. Key "1" says whether a rating is set,
+   * and only then does key "2" give thumbs up (true) or down; a bundle without key "1" gives an
+   * unrated ThumbRating.
    */
   private static ThumbRating thumbRatingFromBundle(Bundle bundle) {
-    Assertions.checkArgument(bundle.getInt(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(0), -1) == 3);
+    checkRatingType(bundle, 3, "ThumbRating");
     return bundle.getBoolean(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(1), false) ? new ThumbRating(bundle.getBoolean(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(2), false)) : new ThumbRating();
+  }
+
+  /**
+   * Throws IllegalArgumentException when key "0" does not hold expectedType; the message names
+   * the rating being read and the type found, and a missing key (or stored -1) reads as no type.
+   */
+  private static void checkRatingType(Bundle bundle, int expectedType, String ratingName) {
+    int ratingType = bundle.getInt(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(0), -1);
+    if (ratingType == expectedType) {
+      return;
+    }
+    if (ratingType == -1) {
+      throw new IllegalArgumentException("Cannot read " + ratingName + ": bundle has no rating type under key \"0\"");
+    }
+    throw new IllegalArgumentException("Cannot read " + ratingName + ": bundle holds rating type " + ratingType + ", expected " + expectedType);
   }
 
   /**
